Grid components (charts and crosstabs) keep three parallel field categories: rows, columns and measures. The only way to reach them is through three separate sets of getters, and the binding infos built by updateBindingInfoMap cannot be read from outside the class hierarchy at all. Nothing says which category a field ID belongs to or where it sits within it, so any code handling "a field of this grid" has to probe every category itself and check each ID list for null. I want each category addressable as a value and a field ID traceable to its category and position. Existing getters and behaviour must not change.

Today XPTGrid holds each category as three parallel pieces of state: a count (mNumRows, mNumColumns, mNumMeasures), a list of field IDs, and a list of BindingInfo. Each category has its own count getter and its own ID getter, and hasTotalColumn and hasSubtotalColumn sit beside them. The binding lists are filled only by updateBindingInfoMap. That method swaps in fresh ArrayLists and then calls updateBindingInfos once per non-null category, in the order rows, columns, measures.

This layout makes the simple questions awkward. To ask "how many fields are in category X", a caller needs a three-way branch over getRowFieldCount, getColumnFieldCount and getMeasureFieldCount. To ask "where does field F live", it needs all three ID getters, a null check on each (they return null until a subclass assigns them), and a contains call on each. Nothing outside the subclasses can read the binding lists, even though updateBindingInfoMap goes to some trouble to keep them consistent. The category is an idea the class already has, since its header comment describes "three parallel field categories", but no value stands for it.

I plan to give the category a name: a public nested enum FieldAxis with ROW, COLUMN and MEASURE. I declare them in the same order updateBindingInfoMap registers them, so FieldAxis.values() walks the categories in the order the class already uses. On top of that I add category-keyed accessors: getFieldCount(FieldAxis), getFieldIDs(FieldAxis) and getFieldBindingInfos(FieldAxis). I also add two lookups by field ID, getFieldAxis(String) and getFieldPosition(String).

One alternative would be to rebuild the internal storage as a map from category to a small holder. I reject it. Subclasses read the protected fields directly; the crosstab tests level < mNumColumns, for example. Those fields must stay exactly as they are. So the new accessors are a view over the existing state, not a replacement for it.

The key design point is that getFieldCount and getFieldIDs delegate to the existing per-category getters rather than reading mNumRows or mRowFieldIDs. The crosstab overrides getMeasureFieldCount. If getFieldCount(FieldAxis.MEASURE) read mNumMeasures directly, it could disagree with the crosstab's own answer. Going through getMeasureFieldCount keeps the two paths consistent for every subclass, including any that override the ID getters. getFieldAxis and getFieldPosition are built on getFieldIDs(FieldAxis), so they inherit the same property.

getFieldBindingInfos cannot delegate anywhere, because no getter exists for the binding lists. It reads the protected fields and wraps them in Collections.unmodifiableList. That needs the java.util.Collections import. The read-only wrapper matters because the binding lists are internal state built by updateBindingInfos, and callers should not add to them. Because updateBindingInfoMap replaces the list objects instead of clearing them, a view taken before a later call keeps showing the earlier bindings, as its comment already says of lists taken before the call. Before any call the view is simply empty, because the fields start as empty ArrayLists. I state both facts in the method comment.

The ID lists are treated differently on purpose. The class comment on mRowFieldIDs says the getters return the stored lists themselves and callers may change them. getFieldIDs(FieldAxis) therefore returns whatever the per-category getter returns, null included. Wrapping it would make the two ways of reading the same list behave differently.

For getFieldAxis I search the categories in enum order and skip any whose ID list is null. It returns the first category that contains the ID, or null when none does. A null argument returns null straight away. Without that, a category list that happens to hold a null element would claim a null ID. If the same ID appears in two categories, rows win over columns and columns win over measures. I document that order rather than leave it implicit. getFieldPosition returns the indexOf within that category, or -1 when the ID is not found, matching List.indexOf.

For the accessors keyed by category, I write plain if-chains that end in throw new IllegalArgumentException("Unknown field axis: " + axis). A switch over the enum would still need a trailing throw to satisfy the compiler. The if-chain also matches the brace style of the file. A null axis falls through to the same exception, so the message reads "Unknown field axis: null".

An example. Suppose a subclass has set mRowFieldIDs to ["R1", "R2"], mColumnFieldIDs to ["C1"], and left mMeasureFieldIDs null. Today, finding "C1" takes three getter calls and a null check. Under the new code, getFieldAxis("C1") gives COLUMN and getFieldPosition("C1") gives 0. getFieldPosition("R2") gives 1, because R2 is the second entry of the row list. getFieldAxis("M1") returns null without touching the null measure list, and getFieldPosition("M1") gives -1. getFieldIDs(FieldAxis.MEASURE) returns null, exactly as getMeasureFieldIDs does. In a second example, after updateBindingInfoMap(rows, null, measures), getFieldBindingInfos(FieldAxis.COLUMN) is an empty read-only list. Adding to it throws UnsupportedOperationException.

Nothing existing changes. updateBindingInfoMap keeps its body and its order. The chart and crosstab still call it with the same three lists, and the per-category getters, hasTotalColumn and hasSubtotalColumn stay as they are. The only additions visible to callers are the enum and the five new public methods. I extend the file's header comment and the class comment so they describe the new way of addressing categories. Subclasses probably define no methods with these exact signatures, but that still has to be checked before the names are final.

A test should pin down several things. getFieldCount(MEASURE) must follow an overridden getMeasureFieldCount. Lookup order must hold when an ID sits in two categories. Null ID lists must be skipped without error. getFieldPosition must return -1 for an unknown or null ID. The binding view must reject changes. A view taken before a second updateBindingInfoMap call must keep its old contents.

@@ -3,11 +3,13 @@
  * with a count, a list of field IDs and a list of binding infos. updateBindingInfoMap rebuilds all
  * three binding lists from the given field lists, one category at a time. The counts and ID lists
  * are protected fields that the getters return unchanged, so they report whatever has been stored
- * there, or 0 and null before that.
+ * there, or 0 and null before that. Each category can also be addressed as a FieldAxis value, and a
+ * field ID can be traced back to its category and to its position within it.
  */
 package oracle.xdo.template.online.dms.service.xpt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,7 @@
 
 /**
  * Base of the grid components, charts and crosstabs: the fields of their rows, columns and
- * measures, with their bindings.
+ * measures, with their bindings, readable per category or by field ID.
  */
 public abstract class XPTGrid extends XPTComponent implements GridTemplate
 {
@@ -46,6 +48,17 @@
   protected List<BindingInfo> mRowFieldBindingInfoList = new ArrayList<BindingInfo>();
   protected List<BindingInfo> mColumnFieldBindingInfoList = new ArrayList<BindingInfo>();
   protected List<BindingInfo> mMeasureFieldBindingInfoList = new ArrayList<BindingInfo>();
+
+  /**
+   * The three field categories of a grid, declared in the order in which updateBindingInfoMap
+   * registers them and getFieldAxis searches them.
+   */
+  public static enum FieldAxis
+  {
+    ROW,
+    COLUMN,
+    MEASURE
+  }
 
   public XPTGrid(XMLElement xptElement, BusinessContext businessContext)
   {
@@ -84,6 +97,28 @@
     }
   }
 
+  /**
+   * Returns a read-only view of the bindings of the given category. Before updateBindingInfoMap runs
+   * the view is empty; since that method replaces the lists, a view taken earlier keeps showing the
+   * bindings of the earlier call.
+   */
+  public List<BindingInfo> getFieldBindingInfos(FieldAxis axis)
+  {
+    if (axis == FieldAxis.ROW)
+    {
+      return Collections.unmodifiableList(mRowFieldBindingInfoList);
+    }
+    if (axis == FieldAxis.COLUMN)
+    {
+      return Collections.unmodifiableList(mColumnFieldBindingInfoList);
+    }
+    if (axis == FieldAxis.MEASURE)
+    {
+      return Collections.unmodifiableList(mMeasureFieldBindingInfoList);
+    }
+    throw new IllegalArgumentException("Unknown field axis: " + axis);
+  }
+
   public int getRowFieldCount()
   {
     return mNumRows;
@@ -112,6 +147,81 @@
   public List<String> getMeasureFieldIDs()
   {
     return mMeasureFieldIDs;
+  }
+
+  /**
+   * Returns the field count of the given category through that category's own getter, so that a
+   * subclass override of the getter is respected.
+   */
+  public int getFieldCount(FieldAxis axis)
+  {
+    if (axis == FieldAxis.ROW)
+    {
+      return getRowFieldCount();
+    }
+    if (axis == FieldAxis.COLUMN)
+    {
+      return getColumnFieldCount();
+    }
+    if (axis == FieldAxis.MEASURE)
+    {
+      return getMeasureFieldCount();
+    }
+    throw new IllegalArgumentException("Unknown field axis: " + axis);
+  }
+
+  /**
+   * Returns the field IDs of the given category exactly as its own getter does, null included.
+   */
+  public List<String> getFieldIDs(FieldAxis axis)
+  {
+    if (axis == FieldAxis.ROW)
+    {
+      return getRowFieldIDs();
+    }
+    if (axis == FieldAxis.COLUMN)
+    {
+      return getColumnFieldIDs();
+    }
+    if (axis == FieldAxis.MEASURE)
+    {
+      return getMeasureFieldIDs();
+    }
+    throw new IllegalArgumentException("Unknown field axis: " + axis);
+  }
+
+  /**
+   * Returns the category listing the given field ID, searching rows, then columns, then measures and
+   * skipping categories whose ID list is null; null if no category lists it.
+   */
+  public FieldAxis getFieldAxis(String fieldId)
+  {
+    if (fieldId == null)
+    {
+      return null;
+    }
+    for (FieldAxis axis : FieldAxis.values())
+    {
+      List<String> ids = getFieldIDs(axis);
+      if (ids != null && ids.contains(fieldId))
+      {
+        return axis;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the given field ID within the category getFieldAxis finds, or -1.
+   */
+  public int getFieldPosition(String fieldId)
+  {
+    FieldAxis axis = getFieldAxis(fieldId);
+    if (axis == null)
+    {
+      return -1;
+    }
+    return getFieldIDs(axis).indexOf(fieldId);
   }
 
   public boolean hasTotalColumn()
